The settings screen shows the chosen language by setting the radio image and background of a language's row one view at a time. The binding offers the icons and rows only as separate names, so nothing ties a language's icon to its row, and a missed reset leaves two languages looking chosen. We want the binding to show one language as chosen and all the others as not chosen in a single step, to show none as chosen, and to say which is chosen. The header button must be refused as a choice. Existing names and current behaviour stay as they are.

The binding hands the screens a flat set of names. rowEnglish through rowPolish are rows 1 to 13 and radioEnglish through radioPolish are icons 1 to 13, each in the order listed, while headerButton and headerIcon hold the fourteenth of each. That a row and an icon belong to the same language follows only from the wording and position of their names in long declarations.

The settings screen pays for that. It calls setImageResource on radioPolish and setBackgroundDrawable on rowPolish, once for the unselected look and once for the selected one, and it presumably does the same for the other languages. Thirteen languages with two views each make twenty-six views that have to agree after every tap, and the binding does nothing to keep them in agreement.

A concrete case shows the risk. Suppose Hindi is shown as chosen and the user taps Polish. Setting radioPolish to R.drawable.radio_selected and giving rowPolish the selected background changes those two views and no others. Unless the caller also resets radioHindi and rowHindi, both languages look chosen. Nothing in the fields detects or prevents that.

The binding is the right place to fix this, because its constructor already receives every row and icon in number order. I keep two private arrays there, selectableRows and selectableIcons, where equal indexes mean the same language. They hold the same view objects as the named fields, so anything painted through them shows through rowPolish and radioPolish as well, and no existing name has to move.

On top of that sits showSelectedLanguage, which takes the chosen row and two looks. It walks all thirteen entries on every call, giving the chosen one the first look and the rest the second. I could repaint only the previous and the new row, but the first call would then have to trust whatever the layout or a direct setter left behind. Thirteen entries are few enough that repainting them all is the simpler and safer rule.

The choice of argument matters. An integer position seems natural, but the settings screen builds its click listener for rowPolish with the number 9, whereas Polish is row 13 in the order listed here. The screen's numbers and the row numbers are therefore different things, and an integer would invite passing one for the other without any error. Passing the row view itself avoids the mix-up, and it is also the view a click listener set on the row receives.

With the new method the earlier case comes out differently. Passing rowPolish matches index 12, so that entry gets the selected icon and background, and indexes 0 to 11 get the unselected ones. Hindi, at index 2, is reset by the same call without being mentioned. Passing rowEnglish afterwards matches index 0 and returns Polish to the unselected look.

The header needs care, since headerButton is a LinearLayout too and would compile as an argument. It is no language, so the arrays stop at thirteen and the method throws IllegalArgumentException for it, for null and for any foreign layout. The check runs before the loop. Without it, a wrong row would match nothing, paint every language as not chosen and then be remembered as the choice.

The look of an entry is an icon and a background together, so I group the two ids in a small RowLook class. Four bare integers in one call would be easy to swap, and the constructor's own comment already warns that same-typed arguments can trade places and still compile. Two integers remain inside RowLook, but each look is built once and can be named for the state it draws.

I use resource ids for the backgrounds, although the settings screen currently passes drawables. A shared Drawable instance set on twelve rows also shares its bounds and state between them, which goes wrong as soon as rows differ in size or one is pressed. setBackgroundResource lets each view load its own. The screen can probably supply the ids behind its two drawables when it moves over, though that has to be checked there.

Each repaint also calls setSelected on the row. Today a choice expressed only through images and backgrounds says nothing to accessibility services, whereas the selected flag is something they can report. The flag also passes down to the row's children, so a label or icon drawn with a state list could react to it. Nothing changes for a screen that never calls the new method.

There is also the state before any choice. A screen may want to open with no language picked, so clearSelectedLanguage paints all thirteen entries with one look and forgets the remembered row. getSelectedRow returns null until the first successful showSelectedLanguage and again after a clear. It reports only what went through these methods: a screen that still paints radioPolish directly does not change it, and the comment on the getter says so.

Compatibility is straightforward. The constructor keeps its parameters, the public fields keep their names and objects, and setters called directly on them work as before. Both styles can even meet on one screen during a move, because the next call to showSelectedLanguage overwrites the image and background of every entry. The constructor comment does need one more warning, since swapped arguments would now also break the pairing by index.

A test should inflate the binding and check that getSelectedRow starts as null. After showing rowHindi and then rowPolish, only rowPolish should report isSelected, and getSelectedRow should return it. Passing headerButton should throw and leave Polish selected, and clearing should leave no row selected. Running through all thirteen rows while checking the icon that shows the selected image would pin down the pairing, which is where a slip in either array would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * continue layout. The first absent view ends the pass with a NullPointerException naming its id.
  * The views found go to the constructor, which stores each icon and row under three sets of field
  * names pointing at the same objects, so either screen's names reach the same view. getRoot
- * returns the root layout.
+ * returns the root layout. showSelectedLanguage paints one of the thirteen language rows and its
+ * icon as chosen and the other twelve as not chosen, clearSelectedLanguage paints all of them as
+ * not chosen, and getSelectedRow tells which row is shown as chosen.
  */
 package com.ralrazo.agendaplanner.task.event.reminder.databinding;
 
@@ -24,6 +26,23 @@
 
 public final class LanguageSelectionActivityBinding implements ViewBinding {
     /**
+     * How a language entry is drawn in one state: the image of its icon and the background of its
+     * row. A screen builds one look for the chosen language and one for all the others.
+     */
+    public static final class RowLook {
+        private final int icon;
+        private final int background;
+
+        /**
+         * Both arguments are drawable resource ids, the icon first; 0 stands for no drawable.
+         */
+        public RowLook(int icon, int background) {
+            this.icon = icon;
+            this.background = background;
+        }
+    }
+
+    /**
      * Same object as rootLayout, and the view getRoot returns.
      */
     public final RelativeLayout rootView;
@@ -172,7 +191,7 @@
     public final RelativeLayout rootLayout;
     /**
      * rowEnglish through rowPolish are rows 1 to 13 in the order listed; headerButton holds row
-     * 14.
+     * 14. Any of the thirteen can be passed to showSelectedLanguage; headerButton is refused.
      */
     public final LinearLayout headerButton, rowEnglish, rowTurkish, rowHindi, rowSpanish, rowFrench, rowArabic, rowItalian, rowPortuguese, rowKorean, rowHebrew, rowIndonesian, rowGerman, rowPolish;
     /**
@@ -182,9 +201,25 @@
     public final ImageView headerIcon, radioEnglish, radioTurkish, radioHindi, radioSpanish, radioFrench, radioArabic, radioItalian, radioPortuguese, radioKorean, radioHebrew, radioIndonesian, radioGerman, radioPolish;
 
     /**
+     * Rows 1 to 13 in number order, the ones that stand for a language. Row 14 is left out because
+     * it is the header button.
+     */
+    private final LinearLayout[] selectableRows;
+    /**
+     * Icons 1 to 13 in number order; each index holds the icon of the row at the same index in
+     * selectableRows.
+     */
+    private final ImageView[] selectableIcons;
+    /**
+     * The row last shown as chosen by showSelectedLanguage, or null while there is none.
+     */
+    private LinearLayout selectedRow;
+
+    /**
      * Arguments are positional and many share a type, so swapping two ImageView or LinearLayout
-     * arguments still compiles yet moves every alias of those views; the order has to match the
-     * call in inflate. No argument is checked for null here.
+     * arguments still compiles yet moves every alias of those views and pairs rows with the wrong
+     * icons in showSelectedLanguage; the order has to match the call in inflate. No argument is
+     * checked for null here.
      */
     public LanguageSelectionActivityBinding(RelativeLayout relativeLayout, ImageView imageView, ImageView imageView2, RelativeLayout relativeLayout2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageView imageView6, ImageView imageView7, ImageView imageView8, ImageView imageView9, ImageView imageView10, ImageView imageView11, ImageView imageView12, ImageView imageView13, ImageView imageView14, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, LinearLayout linearLayout5, LinearLayout linearLayout6, LinearLayout linearLayout7, LinearLayout linearLayout8, LinearLayout linearLayout9, LinearLayout linearLayout10, LinearLayout linearLayout11, LinearLayout linearLayout12, LinearLayout linearLayout13, LinearLayout linearLayout14, View view, RelativeLayout relativeLayout3, TextView textView, TextView textView2, LinearLayout continueLayout) {
         this.rootView = relativeLayout;
@@ -240,6 +275,12 @@
         // shows through the other.
         radioEnglish = imageView; radioTurkish = imageView2; radioHindi = imageView3; radioSpanish = imageView4; radioFrench = imageView5; radioArabic = imageView6; radioItalian = imageView7;
         radioPortuguese = imageView8; radioKorean = imageView9; radioHebrew = imageView10; radioIndonesian = imageView11; radioGerman = imageView12; radioPolish = imageView13; headerIcon = imageView14;
+        // The same objects once more, paired by index: a row and its icon sit at the same place in
+        // both arrays. The fourteenth of each belongs to the header and stays out.
+        selectableRows = new LinearLayout[]{linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, linearLayout6, linearLayout7,
+                linearLayout8, linearLayout9, linearLayout10, linearLayout11, linearLayout12, linearLayout13};
+        selectableIcons = new ImageView[]{imageView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7,
+                imageView8, imageView9, imageView10, imageView11, imageView12, imageView13};
     }
 
     /**
@@ -606,6 +647,59 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
     }
 
+    /**
+     * Shows the language of the given row as chosen and the other twelve as not chosen. The row is
+     * named by its view, under any of its field names, because the screens' own language numbers
+     * need not follow the row numbers. Anything but rows 1 to 13 throws IllegalArgumentException.
+     */
+    public void showSelectedLanguage(LinearLayout row, RowLook selected, RowLook unselected) {
+        // Checked before anything is painted, so a refused row leaves the screen as it was.
+        if (!isLanguageRow(row)) {
+            throw new IllegalArgumentException("Not a language row: " + row);
+        }
+        for (int index = 0; index < selectableRows.length; index++) {
+            boolean chosen = selectableRows[index] == row;
+            paintLanguage(index, chosen ? selected : unselected, chosen);
+        }
+        selectedRow = row;
+    }
+
+    /**
+     * Shows all thirteen languages as not chosen; getSelectedRow returns null afterwards.
+     */
+    public void clearSelectedLanguage(RowLook unselected) {
+        for (int index = 0; index < selectableRows.length; index++) {
+            paintLanguage(index, unselected, false);
+        }
+        selectedRow = null;
+    }
+
+    /**
+     * Returns the row shown as chosen, or null if there is none. Images and backgrounds set
+     * directly on the fields are not taken into account.
+     */
+    public LinearLayout getSelectedRow() {
+        return selectedRow;
+    }
+
+    private boolean isLanguageRow(LinearLayout row) {
+        for (LinearLayout candidate : selectableRows) {
+            if (candidate == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void paintLanguage(int index, RowLook look, boolean chosen) {
+        LinearLayout row = selectableRows[index];
+        // Set by resource id, so every row loads a background of its own.
+        row.setBackgroundResource(look.background);
+        // The selected flag lets accessibility services report the choice.
+        row.setSelected(chosen);
+        selectableIcons[index].setImageResource(look.icon);
+    }
+
     @Override
     public final View getRoot() {
         // Returns the root captured at inflation, the same object as rootLayout.
